The new features promo sheet always opens on its default page. Its arguments carry only the list of feature keys. The only other page it can open on is one restored from saved state after recreation. Entry points that want to promote one feature in particular, such as a tip about that feature, cannot open the sheet on its page. The user has to swipe there.

Callers should be able to pass an optional starting feature together with the feature list, and get a simple way to build the sheet with both. A page saved during recreation must still take precedence. A starting feature that is not among the shown features must be ignored.

Today onViewCreated reads the feature keys from the "features" string array argument and resolves each one through FeatureResolver, dropping keys that do not resolve. It then works out a settled feature from the saved instance state alone. The call is FeatureResolver.resolve on bundle.getString("settled_feature") when a bundle exists, and on null otherwise. On a fresh start the settled feature is therefore whatever resolve gives for null, most likely null. The PromoController then probably starts on its first page. Nothing in the arguments can change that, so the sheet has no notion of an entry point asking for a particular page.

The missing piece is an optional argument naming the feature to open on. The natural place to honour it is the same spot where the saved key is resolved. The controller already accepts a settled feature as a constructor parameter, so no new plumbing into PromoController is needed. I only need to hand it a better value when the saved state has none.

Precedence matters. If the user opened the sheet on feature C, swiped to B and then rotated, onSaveInstanceState writes B's key. The restored sheet must come back on B, not jump back to C. So I keep the existing expression exactly as it is, FeatureResolver.resolve with the saved key or null, and only consult the argument when that result is null. Keeping the original call untouched also means the fresh-start path still calls resolve with null exactly as before. For callers that pass no starting feature, nothing about that path moves.

The starting feature needs one extra check that the saved key does not. A saved key always comes from state.features, so it is by construction one of the supported features. An argument key comes from outside and could name a feature that resolves fine but is not in the "features" list, or that was dropped because it failed to resolve. Passing such a feature to the controller could leave the pager pointing at a page that does not exist, depending on how PromoController handles it, which I would rather not rely on. So I add a small static helper. It returns null for a null key, resolves the key, and then walks supportedFeatures to find the entry whose key equals the resolved feature's key. It returns that entry, or null when there is no match.

I match on the key string rather than calling contains on the list. The file already treats Feature.key as the stable identity, since onSaveInstanceState stores exactly that field. I cannot be sure Feature has a meaningful equals. Returning the list entry itself rather than the freshly resolved object also means the controller receives the very instance it will find in its own list, which is the safest choice if it compares by identity anywhere.

An alternative would be to reuse the "settled_feature" name as an argument key, since onViewCreated already understands it from the bundle. That would mix two different sources under one name and blur the precedence rule. A separate argument, read only as a fallback, keeps the two ideas apart.

The argument keys themselves deserve names. Right now "features" and "settled_feature" are bare literals in different methods. Once callers are expected to set a second argument, they need to know its exact spelling. I add public constants for the features argument, the initial feature argument and the saved-state key. The values stay "features" and "settled_feature" for the existing two, so the saved-state format and the argument that the chats presenter path already relies on do not change. Only the new argument gets a new string, "initial_feature". I use these constants in onSaveInstanceState and in onViewCreated in place of the literals.

For convenience I also add a static factory that takes the list of feature keys and an optional starting key, fills a Bundle with putStringArrayList and, when the key is non-null, putString, and sets the bundle as the arguments. This needs an ArrayList import, because putStringArrayList takes an ArrayList of String. The existing construction path, a plain new NewFeaturesPromoSheet() followed by whatever sets the arguments, keeps working untouched. The no-argument constructor is left alone, which matters because the fragment framework needs it for recreation, and the chats presenter builds the sheet that way today.

Now a worked example. Suppose the arguments hold three keys that resolve to features A, B and C, and the starting key names C. Under the present code the bundle is null on first open, so settledFeature is resolve(null). C is ignored because nothing reads it, and the sheet shows its default page. Under the new code the first expression still yields null, so the fallback runs. findSupportedFeature resolves the starting key to C, finds C's key among supportedFeatures and returns that entry, and the controller is built with C as the settled feature. After the user swipes to B and the activity is recreated, the bundle holds B's key, resolve returns B, the fallback is skipped and the sheet comes back on B.

A second example covers the rejection path. The arguments hold keys for A and B only, but the starting key names C, which does resolve. Today the key is irrelevant. With the change, findSupportedFeature resolves C, finds no entry in the list with C's key and returns null. The controller gets null exactly as it does today and opens on its default page. The same happens for a key that does not resolve at all and for a missing argument, since getString then returns null and the helper returns null straight away.

Ordering in onViewCreated stays as it is. The empty-list check and dismiss() still come first, so a starting feature never rescues a sheet with no supported features. That is right: there would be nothing to show. The fallback runs after supportedFeatures is known, which the helper needs. The comment above the settled-feature line currently says that on a fresh start resolve gets null. That is still literally true, but it no longer tells the whole story, so I rewrite it to describe the saved key taking precedence and the argument serving as the fallback.

A test should pin down four things. First, with only the features argument, the controller receives the same settled feature as before. Second, a starting key inside the list makes that feature the settled one. Third, a starting key outside the list, or one that does not resolve, yields null. Fourth, a saved key wins over the argument after recreation. A direct unit test of the helper on a list of two features and a foreign key covers the matching logic without needing a view hierarchy.

Nothing else in the file has to change. The scrim, cover shader, back handling and closed result are unrelated to which page is shown first. onConfigurationChanged and onSaveInstanceState already work off whatever the controller's pager state holds, so they handle a sheet that started on a non-default page without further work.

@@ -81,10 +81,27 @@
 import com.lanvedor.w4b.R;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class NewFeaturesPromoSheet extends WDSBottomSheetDialogFragment {
+
+    /**
+     * String array argument holding the keys of the features to promote.
+     */
+    public static final String ARG_FEATURES = "features";
+
+    /**
+     * Optional string argument naming the feature page to open on; ignored when the key does not
+     * resolve to one of the promoted features, or when a saved page is being restored.
+     */
+    public static final String ARG_INITIAL_FEATURE = "initial_feature";
+
+    /**
+     * Saved-state key for the feature page shown when the state was saved.
+     */
+    public static final String KEY_SETTLED_FEATURE = "settled_feature";
 
     /**
      * Resolved in onViewCreated only after the feature list is known to be non-empty.
@@ -112,6 +129,22 @@
     public NewFeaturesPromoSheet() {
         this.featureRepositoryLazy = ObjectFactory.lazyInstance(181069);
         this.navigatorLazy = PendingHelpers.newLazy();
+    }
+
+    /**
+     * Builds a sheet promoting the given feature keys, opening on initialFeatureKey when it names
+     * one of them. A null initialFeatureKey keeps the default first page.
+     */
+    public static final NewFeaturesPromoSheet newInstance(ArrayList<String> featureKeys, String initialFeatureKey) {
+        Preconditions.checkNotNullParameter(featureKeys, 0);
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_FEATURES, featureKeys);
+        if (initialFeatureKey != null) {
+            arguments.putString(ARG_INITIAL_FEATURE, initialFeatureKey);
+        }
+        NewFeaturesPromoSheet sheet = new NewFeaturesPromoSheet();
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
@@ -216,7 +249,7 @@
             PagerState state = controller.pagerState;
             // Saves the key of the page at currentIndex; onViewCreated resolves it back into the
             // settled feature.
-            bundle.putString("settled_feature", state.features.get(state.currentIndex).key);
+            bundle.putString(KEY_SETTLED_FEATURE, state.features.get(state.currentIndex).key);
         }
     }
 
@@ -306,7 +339,7 @@
         }
         // A missing argument is treated like an empty list, and keys that FeatureResolver cannot
         // resolve are dropped.
-        List arguments = requireArguments().getStringArrayList("features");
+        List arguments = requireArguments().getStringArrayList(ARG_FEATURES);
         if (arguments == null) {
             arguments = EmptyLists.INSTANCE;
         }
@@ -324,9 +357,13 @@
             dismiss();
             return;
         }
-        // On a fresh start bundle is null, so resolve gets null; after recreation it gets the key
-        // written by onSaveInstanceState.
-        Feature settledFeature = FeatureResolver.resolve(bundle != null ? bundle.getString("settled_feature") : null);
+        // After recreation resolve gets the key written by onSaveInstanceState, which takes
+        // precedence; otherwise the optional initial feature argument is used, but only when it
+        // names one of the supported features.
+        Feature settledFeature = FeatureResolver.resolve(bundle != null ? bundle.getString(KEY_SETTLED_FEATURE) : null);
+        if (settledFeature == null) {
+            settledFeature = findSupportedFeature(supportedFeatures, requireArguments().getString(ARG_INITIAL_FEATURE));
+        }
         FeatureRepository repository = (FeatureRepository) Preconditions.requireValue(this.featureRepositoryLazy);
         LiveDataProvider currentPage = FragmentUtils.toLiveData(this.navigatorLazy);
         CoroutineScope4 scope = FragmentUtils.createScope(this);
@@ -492,4 +529,25 @@
         coverDrawable.invalidateSelf();
         return true;
     }
+
+    /**
+     * Resolves key and returns the entry of supportedFeatures with the same key, or null when key
+     * is null, does not resolve or names a feature outside the list.
+     */
+    public static final Feature findSupportedFeature(List supportedFeatures, String key) {
+        if (key == null) {
+            return null;
+        }
+        Feature resolved = FeatureResolver.resolve(key);
+        if (resolved == null) {
+            return null;
+        }
+        for (int i = 0; i < supportedFeatures.size(); i++) {
+            Feature candidate = (Feature) supportedFeatures.get(i);
+            if (resolved.key.equals(candidate.key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
